The header menu highlights an entry only while the active view is exactly the one that entry opens. When the user moves on to a view that has no entry of its own, such as a detail page reached from a list, every highlight disappears and the menu no longer shows where the user is. Let a menu item state which further views belong to it, so that it stays highlighted there. A view that does have its own entry must highlight that entry and not the one it belongs to. Items that state nothing must behave as they do today.

The highlight is decided in one comparison. updateCurrentViewStyle takes a button, asks its navigation event's target for the default view name, and gives the button the "current" style if that name equals the active view id; otherwise it takes the style away. setActiveViewId applies this to every child of both lists. The outcome is that a button is current for exactly one view id, and there is nothing in MenuItem or ShortcutButton through which a caller could say anything else.

That is fine as long as every view has an entry. It breaks down for views that sit behind another one. Take an entry captioned "Orders" with view id "orders", and assume its target's default view name is that same string. With setActiveViewId("orders") the comparison holds and the button gets "current". With setActiveViewId("order-detail") it fails for this button and for every other one, so the style is taken off everywhere and the menu looks as if the user had left all of its sections.

The missing piece is data: only whoever builds the menu knows that "order-detail" belongs under "Orders". So MenuItem should carry it, next to the caption and the view id. I add a relatedViewIds set there and a four-argument constructor that fills it. The three-argument constructor stays and passes an empty set, because PortalMenu builds its items that way and should neither need a change nor see a different result.

I consider guessing the relation from the ids instead, for instance by treating "orders/detail" as part of "orders" through a prefix test. I reject that: nothing here says that ids are structured like paths, and a prefix rule would light up an "order" entry for an unrelated "orderstatistics" view. Another way out is for the caller to translate a detail view into its parent before calling setActiveViewId. That may suit some callers, but it spreads the knowledge of the menu's layout to a place away from the menu items, and it hides the real active view from the menu.

Related ids raise the question of what happens when a view is both declared as related and present as an entry itself. If I simply widen the comparison to "own view or related view", then a menu with "Orders" (related to "order-detail") and a separate "Order detail" entry shows two current buttons at once. The entry that opens the view is plainly the better answer, so it has to win, and that cannot be decided by looking at a single button.

For that reason updateCurrentViewStyle keeps its present meaning: it is public, it sees one component, and it marks a button for its own view only. The precedence goes into setActiveViewId, which knows both lists. It first finds out whether any button in either list leads to the active view. Then it walks the lists in the same order as now, applies updateCurrentViewStyle to each child, and adds "current" to related buttons only if no button of its own was found. The search has to span both lists before any styling starts, since the entry may be among the emphasized buttons and the related one among the plain ones.

With the example, an item built with "orders" and a related "order-detail" now gives this: setActiveViewId("orders") finds an own button and marks it, as before. setActiveViewId("order-detail") finds none, so the "Orders" button first loses the style in updateCurrentViewStyle and then gets it through the related check. Both happen within the same call, so the client should only receive the final state. With a second entry for "order-detail" in the menu, that entry alone is marked. A later setActiveViewId("customers") matches neither check on "Orders", and the style goes away.

The own-view comparison is now needed in two places, so I move it into a small method on ShortcutButton, leadsTo, and put isRelatedTo beside it. That keeps the two rules from drifting apart and spares the outer class from reaching through the navigation event. getNavigationEvent stays as it is, because SecondaryMenu handles these buttons too and probably relies on it for its own highlighting.

The button constructor needs a way to receive the ids. I add a five-argument constructor and let the existing four-argument one hand over an empty set. HomePageButton and SecondaryMenu construct shortcut buttons directly, and those calls keep compiling and give buttons without related views. It also means that SecondaryMenu does not honour relatedViewIds yet; whether it should is a separate decision about that class, and the request here concerns the header menu.

MenuItem describes itself as immutable, and a collection field could quietly undermine that. The constructor therefore copies the passed ids and wraps the copy as unmodifiable, so neither the caller's collection nor the public field can change an item later. The button takes its own copy in a HashSet as well. The click listener is deliberately made Serializable, which suggests that these components may be stored with the session, and a HashSet of strings is safe there whatever kind of collection the caller hands in.

A few edge inputs deserve a thought. A null active view id matches no own view, since equals(null) is false, and it matches no related set either, as long as nobody puts null among the ids; so it clears the menu just as it does now. If two entries both claim the same view, both are highlighted. I leave it so, because the menu cannot know which claim is the better one, and the comment on the field's purpose makes clear that the ids are meant for views without an entry. An id that repeats the item's own view is harmless.

Two comments have to follow. The class comment says that only buttons whose target's default view name matches carry the style, which stops being true, so it must describe the related views and the precedence. The MenuItem comment has to explain the new field. In setMenuItems the only difference is that the ids travel from the item to the button; the lists are still emptied and refilled, and fresh buttons still start without the style until the active view is set.

Tests should pin down four things. An item without related ids is current for its own view and for no other. An item with a related id is current on that view, and loses the style on the next unrelated one. When an entry for the related view exists, only that entry is current, and this should be tried with the two buttons in different lists, in both directions, since that is where a search confined to one list would go wrong. Finally, changing the collection after constructing a MenuItem must leave its relatedViewIds untouched.

@@ -3,7 +3,8 @@
  * above the rest. setMenuItems rebuilds both lists from MenuItem data, and each button keeps the
  * RefreshCallback held at that moment. A click asks that callback to navigate to the button's
  * NavigationEvent. setActiveViewId walks both lists and toggles the "current" style, so only
- * buttons whose target's default view name matches carry it.
+ * buttons whose target's default view name matches carry it. If no button leads to the active
+ * view, the buttons that name it as a related view carry the style instead.
  */
 package de.lordarel.vaadincomponents.header;
 
@@ -16,31 +17,49 @@
 import de.lordarel.vaadincomponents.navigation.NavigationEvent;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torvovan.components.RefreshCallback;
 
 public class HeaderMenu extends CustomComponent {
 	/**
 	 * Immutable data for one menu entry; isEmph decides both the "emph" style and which list the
-	 * button goes into.
+	 * button goes into. relatedViewIds names further views, meant to be ones without an entry of
+	 * their own, during which this entry is shown as the current one.
 	 */
 	public static class MenuItem {
 		public final String	caption;
 		public final boolean	isEmph;
 		public final String	viewId;
-
+		public final Set<String>	relatedViewIds;
+
+		/**
+		 * Shorthand for an entry that is current for its own view only.
+		 */
 		public MenuItem(final String caption, final boolean isEmph, final String viewId) {
+			this(caption, isEmph, viewId, Collections.emptySet());
+		}
+
+		/**
+		 * The related ids are copied, so later changes to the passed collection have no effect.
+		 */
+		public MenuItem(final String caption, final boolean isEmph, final String viewId, final Collection<String> relatedViewIds) {
 			super();
 			this.caption = caption;
 			this.viewId = viewId;
 			this.isEmph = isEmph;
+			this.relatedViewIds = Collections.unmodifiableSet(new HashSet<>(relatedViewIds));
 		}
 
 	}
 
 	public static class ShortcutButton extends Button {
 		private final NavigationEvent	navigationEvent;
+		private final Set<String>	relatedViewIds;
 		private final RefreshCallback	refreshCallback;
 
 		/**
@@ -50,9 +69,18 @@
 			this(caption, navigationEvent, false, refreshCallback);
 		}
 
+		/**
+		 * Shorthand for a button without related views.
+		 */
 		public ShortcutButton(final String caption, final NavigationEvent navigationEvent, final boolean empth, final RefreshCallback refreshCallback) {
+			this(caption, navigationEvent, empth, Collections.emptySet(), refreshCallback);
+		}
+
+		public ShortcutButton(final String caption, final NavigationEvent navigationEvent, final boolean empth, final Collection<String> relatedViewIds,
+				final RefreshCallback refreshCallback) {
 			super(caption);
 			this.navigationEvent = navigationEvent;
+			this.relatedViewIds = new HashSet<>(relatedViewIds);
 			this.refreshCallback = refreshCallback;
 			this.setPrimaryStyleName("shortcut-button");
 			this.addStyleName("lordarel-link");
@@ -70,6 +98,20 @@
 
 		public NavigationEvent getNavigationEvent() {
 			return this.navigationEvent;
+		}
+
+		/**
+		 * True if a click on this button opens the given view.
+		 */
+		public boolean leadsTo(final String viewId) {
+			return this.navigationEvent.target.getDefaultViewName().equals(viewId);
+		}
+
+		/**
+		 * True if the given view was named as related to this button; its own view does not count.
+		 */
+		public boolean isRelatedTo(final String viewId) {
+			return this.relatedViewIds.contains(viewId);
 		}
 
 	}
@@ -109,7 +151,8 @@
 		this.menuContent.removeAllComponents();
 		this.menuContentEmph.removeAllComponents();
 		menuItems.forEach((menuItem) -> {
-			final ShortcutButton shortCutButton = new ShortcutButton(menuItem.caption, NavigationEvent.fromViewId(menuItem.viewId), menuItem.isEmph, this.refreshCallback);
+			final ShortcutButton shortCutButton = new ShortcutButton(menuItem.caption, NavigationEvent.fromViewId(menuItem.viewId), menuItem.isEmph,
+					menuItem.relatedViewIds, this.refreshCallback);
 			if (menuItem.isEmph) {
 				this.menuContentEmph.addComponent(shortCutButton);
 			} else {
@@ -123,7 +166,7 @@
 		// other button loses it, which clears the previous selection.
 		if (clientConnector instanceof ShortcutButton) {
 			final ShortcutButton currentButton = (ShortcutButton) clientConnector;
-			if (currentButton.getNavigationEvent().target.getDefaultViewName().equals(currentViewId)) {
+			if (currentButton.leadsTo(currentViewId)) {
 				currentButton.addStyleName("current");
 			} else {
 				currentButton.removeStyleName("current");
@@ -132,14 +175,33 @@
 	}
 
 	public void setActiveViewId(final String topViewId) {
+		// Both lists are searched before any styling, because a button that leads to the view
+		// itself wins over related ones, whichever list either of them is in.
+		final boolean hasOwnButton = this.hasButtonFor(this.menuContent, topViewId) || this.hasButtonFor(this.menuContentEmph, topViewId);
 		// Both lists are walked, so emphasized and plain buttons are updated alike.
-		VerticalLayout.getAllChildrenIterable(this.menuContent).forEach(
+		this.updateCurrentViewStyles(this.menuContent, topViewId, !hasOwnButton);
+		this.updateCurrentViewStyles(this.menuContentEmph, topViewId, !hasOwnButton);
+	}
+
+	private boolean hasButtonFor(final VerticalLayout buttonList, final String viewId) {
+		for (final ClientConnector childClientConnector : VerticalLayout.getAllChildrenIterable(buttonList)) {
+			if (childClientConnector instanceof ShortcutButton && ((ShortcutButton) childClientConnector).leadsTo(viewId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateCurrentViewStyles(final VerticalLayout buttonList, final String viewId, final boolean includeRelated) {
+		VerticalLayout.getAllChildrenIterable(buttonList).forEach(
 				(childClientConnector) -> {
-					this.updateCurrentViewStyle(topViewId, childClientConnector);
+					this.updateCurrentViewStyle(viewId, childClientConnector);
+					if (includeRelated && childClientConnector instanceof ShortcutButton) {
+						final ShortcutButton button = (ShortcutButton) childClientConnector;
+						if (button.isRelatedTo(viewId)) {
+							button.addStyleName("current");
+						}
+					}
 				});
-		VerticalLayout.getAllChildrenIterable(this.menuContentEmph).forEach(
-				(childClientConnector) -> {
-					this.updateCurrentViewStyle(topViewId, childClientConnector);
-				});
 	}
 }
